Scanning a linear barcode (EAN, Code 128 and the like) only works when its bars run across the camera frame's rows. Preview frames arrive in the sensor's landscape orientation, so a barcode held level in front of a phone used upright shows up with its bars turned a quarter, and the scanner keeps asking for new frames without ever reading it. When linear formats are requested, each frame should also be read turned by 90 degrees. The result points should be given in the frame's own coordinates. QR-only scanning should behave and cost exactly as it does now.

Today the worker thread wraps each preview frame in a `PlanarYUVLuminanceSource` covering the full width and height. It then hands that to `reader.decodeWithState`. If a `ReaderException` comes back, the frame counts as empty and the handler requests the next one. Whatever orientation the code has in the frame is the only one ever tried.

For the default case this is fine. When `decodeFormats` is null or empty the handler asks only for `QR_CODE`, and the QR detector finds finder patterns in any orientation. The same holds for Data Matrix, Aztec and MaxiCode. The linear readers work differently. They scan rows of the image looking for bar/space patterns, and they only try a rotated image when the source reports that it can rotate. `PlanarYUVLuminanceSource` does not support rotation, so that fallback never happens. A barcode whose bars lie along the rows gives identical pixels across each row, and nothing matches. The activity can pass any format vector it likes, so this gap is reachable whenever linear formats are in it.

Concretely, with a 1280×720 preview and a product barcode held level while the phone is upright, the bars appear horizontal in the frame. Each frame produces `DECODE_FAILED`, `requestNextFrame` runs, and the loop never ends. With the new behaviour the same frame is read a second time as a 720×1280 image. In it, the rows cross the bars and the reader can succeed.

I considered turning on the library's own try-harder hint instead. It would not help, because its rotation path is skipped for a source that cannot rotate. Wrapping the source in a rotating one is not an option either. The library's YUV source throws on `rotateCounterClockwise`, and writing a new `LuminanceSource` subclass is more machinery than the job needs. The simplest correct route is to turn the luminance plane myself. Only the first `width * height` bytes of the frame are Y, and that plane is all the source reads. So a buffer of at least that size, filled in turned order, can go to the same constructor with width and height swapped.

The turn is clockwise. The pixel at column x, row y of a frame with height h goes to column h − 1 − y, row x of the turned image. That image is h wide, so the index is `x * height + (height - 1 - y)`. Checking with a tiny 4×2 frame: the pixel at (3, 0) goes to index 3·2 + 1 = 7, which is column 1, row 3 of the 2×4 image. Going back, a point (rx, ry) in turned coordinates came from x = ry, y = h − 1 − rx. So (1, 3) maps back to (3, 0), as it should.

That back-mapping matters because `handleDecodeResult` receives the `Result`, and the activity probably uses its points to mark the code on the viewfinder. Points in turned coordinates would land in the wrong place. When the turned read succeeds, I therefore build a new `Result` with the same text, raw bytes and format, points mapped into frame coordinates, and the original metadata copied over with `putAllMetadata`. That method tolerates a null map, and null points stay null. One thing a caller could notice is that the rebuilt result carries a timestamp from when it is rebuilt, not from the turned read. The difference is far below anything meaningful.

The extra pass costs a full frame copy and a second decode, so it should only run when it can help. The constructor already settles on the final `formats` vector. After that point I check whether any entry falls outside a fixed set of formats that can be read in any orientation: QR code, Data Matrix, Aztec and MaxiCode. If one does, the turned read is enabled. PDF417 falls outside the set and so gets the second try, which is harmless. The vector is raw, so I iterate over `Object` and ask the `EnumSet` with `contains`, which accepts any object. The flag is a final field set before the decode thread starts, so the worker sees it without further synchronisation.

The turned buffer is kept in a field and reused, and it grows only when a frame is larger than any seen before. It is touched only on the worker thread, and each decode finishes with it before the next frame is requested. The decoded text and raw bytes do not point into it, so reuse is safe. The camera frame itself is never written.

Decoding moves into a helper that takes a luminance array and its dimensions. It returns the result, or null when a `ReaderException` occurs, and still calls `reader.reset()` in its `finally` block. Both passes share that one path, and the reader is reset between them just as it is between frames now. The original pass runs first and is unchanged. So any code that reads today in its current orientation reads the same way, with the same points, and nothing new happens on a successful first try.

The message flow stays as it is. One success message or one failure message goes back per frame, `running` still gates the main thread, and `quit` is untouched. The class comment needs a sentence about the turned read, since it currently describes only one attempt per frame.

Imports grow by `ResultPoint`, `EnumSet` and `Set`. No public signature changes, so the activity still builds the handler with its format vector and character set and calls `quit` as before.

A test should feed a synthetic luminance plane containing a linear barcode with its bars along the rows and ask for a linear format. It should show that the turned read succeeds and that the reported points fall on the barcode in frame coordinates. A second case should ask only for QR codes and confirm that a failing frame triggers no second pass. A small check of the rotation alone, using the 4×2 example above, pins down both the index formula and the point mapping.

@@ -11,17 +11,23 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.lanlador.intelbus.ui.mine.QRScanActivity;
 import com.lanlador.intelbus.widget.zxing.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Runs a scan: starts the preview, decodes preview frames one at a time on a worker thread, and
  * hands the first code read to the activity. A frame without a code asks for the next one.
+ * When linear formats are requested, a frame that yields nothing is read once more turned a
+ * quarter clockwise, so bars lying along the frame's rows are found too; the points of such a
+ * result are given back in the frame's own coordinates.
  */
 public final class CaptureHandler extends Handler {
 
@@ -30,11 +36,18 @@
 	private static final int DECODE_FAILED = 3;
 	private static final int QUIT = 4;
 
+	/** Formats whose readers find a code in any orientation; the others read only along rows. */
+	private static final Set<BarcodeFormat> ORIENTATION_FREE = EnumSet.of(BarcodeFormat.QR_CODE,
+			BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.MAXICODE);
+
 	private final QRScanActivity activity;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private boolean running;
+	private final boolean tryRotated;
+	/** Worker-thread buffer for the turned luminance plane. */
+	private byte[] rotatedData;
 
 	/**
 	 * decodeFormats holds BarcodeFormats to look for (null: QR codes); characterSet is the text
@@ -49,6 +62,14 @@
 			formats.add(BarcodeFormat.QR_CODE);
 		}
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		boolean rotate = false;
+		for (Object format : formats) {
+			if (!ORIENTATION_FREE.contains(format)) {
+				rotate = true;
+				break;
+			}
+		}
+		tryRotated = rotate;
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
@@ -74,21 +95,70 @@
 
 	/** Runs on the worker thread. */
 	private void decode(byte[] data, int width, int height) {
-		Result result = null;
-		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-					width, height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			reader.reset();
+		Result result = decodeLuminance(data, width, height);
+		if (result == null && tryRotated) {
+			byte[] rotated = rotateClockwise(data, width, height);
+			result = decodeLuminance(rotated, height, width);
+			if (result != null) {
+				result = toFrameCoordinates(result, height);
+			}
 		}
 		if (result != null) {
 			obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
 		} else {
 			obtainMessage(DECODE_FAILED).sendToTarget();
 		}
+	}
+
+	/** Runs on the worker thread. Returns null when the plane holds no readable code. */
+	private Result decodeLuminance(byte[] luminance, int width, int height) {
+		try {
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0,
+					width, height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no code in this frame
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Turns the luminance plane a quarter clockwise: the pixel at (x, y)
+	 * goes to (height - 1 - y, x) of an image height wide and width tall.
+	 */
+	private byte[] rotateClockwise(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedData == null || rotatedData.length < size) {
+			rotatedData = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				rotatedData[x * height + column] = data[rowStart + x];
+			}
+		}
+		return rotatedData;
+	}
+
+	/** Maps the points of a result read on the turned plane back onto the frame. */
+	private static Result toFrameCoordinates(Result rotatedResult, int frameHeight) {
+		ResultPoint[] points = rotatedResult.getResultPoints();
+		ResultPoint[] framePoints = null;
+		if (points != null) {
+			framePoints = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++) {
+				ResultPoint point = points[i];
+				framePoints[i] = point == null ? null
+						: new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+			}
+		}
+		Result result = new Result(rotatedResult.getText(), rotatedResult.getRawBytes(), framePoints,
+				rotatedResult.getBarcodeFormat());
+		result.putAllMetadata(rotatedResult.getResultMetadata());
+		return result;
 	}
 
 	@Override
